The point editing test does not prove that an edit replaces the stored point. A renamed point could be stored as a second copy beside the old one. Its comment also promises that the images list survives an unchanged save, but nothing checks that. Both claims need real checks.

Today the editing test reads storage back only by the new name. `stored` returns the first point with that name. So after Bakery becomes Baker, or Ferry Wharf becomes Wharf, the checks pass even if the write added a new point and left the old one in the database. The list rows are checked after the first edit but not after the rename to Wharf. A duplicate left in storage would go unnoticed until some later reader tripped over it.

The comment before the rename also claims that notes and the images list outlive both a rename-only save and an unchanged save. For the rename, only `imagesList` is checked, and the notes are just copied into `notes`. For the unchanged save, only `desc` is compared. The images list could be dropped on that second save and the test would still pass.

I keep to the existing `stored` helper and the `names` helper rather than counting what the engine returns. The type `readPoints` yields is probably an iterable whose size API I should not assume. A lookup by the old name that must come back null says what matters directly. I need `assertNull`, so it joins the static imports.

After the first save, Bakery must no longer be found. After the rename, the rows should read Baker, Cafe, Wharf, and Ferry Wharf must be gone from storage. The stored desc should still contain "Circular Quay". Containment is used because the test already notes desc may hold more than the typed text. After the unchanged save, desc must equal `notes`, as it does today. The images list must still be "wharf1.jpg" and the rows unchanged.

Take the rename as an example. Suppose the write added a point instead of replacing one. Today `stored(..., "Wharf")` finds the new point, its images list matches, and the test passes. With the new check, `stored(..., "Ferry Wharf")` returns the old point instead of null, and the test fails at that line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,8 @@
 		assertEquals(List.of("Baker", "Cafe", "Ferry Wharf"), names(points));
 		assertEquals("47.75 -8.5", TestSupport.rowText(points, 0, R.id.timeLabel));
 		PointInfoType saved = stored("pointdb", shops, "Baker");
+		// The edit replaces the stored point, so nothing is left under the old name.
+		assertNull(stored("pointdb", shops, "Bakery"));
 		assertEquals(47.75, saved.latitude, 1e-6);
 		assertEquals(-8.5, saved.longitude, 1e-6);
 		assertEquals(420.5, saved.elevation, 1e-6);
@@ -135,8 +138,11 @@
 		edit = TestSupport.follow(started, EditPointTest.class);
 		((EditText)edit.findViewById(R.id.name)).setText("Wharf");
 		save(points, started, edit);
+		assertEquals(List.of("Baker", "Cafe", "Wharf"), names(points));
+		assertNull(stored("pointdb", shops, "Ferry Wharf"));
 		saved = stored("pointdb", shops, "Wharf");
 		assertEquals("wharf1.jpg", saved.imagesList);
+		assertTrue(saved.desc.contains("Circular Quay"));
 		// The notes after a rename-only save are kept so that a later save with no changes can be
 		// compared against them exactly.
 		String notes = saved.desc;
@@ -146,7 +152,10 @@
 		// The field is trimmed before comparing, so surrounding whitespace in it does not matter.
 		assertEquals("Circular Quay", ((EditText)edit.findViewById(R.id.notes)).getText().toString().trim());
 		save(points, started, edit);
-		assertEquals(notes, stored("pointdb", shops, "Wharf").desc);
+		saved = stored("pointdb", shops, "Wharf");
+		assertEquals(notes, saved.desc);
+		assertEquals("wharf1.jpg", saved.imagesList);
+		assertEquals(List.of("Baker", "Cafe", "Wharf"), names(points));
 	}
 
 	/** Saves the edit screen and hands its result back to the points list. */
